When nickname display is turned on, a contact tile first shows the contact's main nickname. Once the list scrolls and the adapter reuses that tile for another person, the refreshed tile shows the full name instead. The same person can appear under two different names depending only on whether their tile was freshly built or recycled. A reused tile should follow the same rule as a new one: show the main nickname when nickname display is on and the contact has one, and otherwise show the full name. This applies on every refresh path.

The tile has two ways of getting its text. The constructor builds the placeholder layout and picks the name with an explicit rule. If nicknameFlag is set and contact.getMainNickname() is not null, it shows the nickname. Otherwise it shows contact.getFullName(). The refresh method invalidateListItem has three places that put a name on screen. The first is the branch for contacts-list setting 2. The second is the photo-to-no-photo transition, which builds a fresh text layout. The third is the no-photo-to-no-photo case. All three call contact.getFullName() directly. The doc comment on invalidateListItem even says that this path always shows the full name and never the nickname. So the difference is written down, but it is not a deliberate feature. It is a gap.

This matters in practice because of how the tile is used. The list adapter creates a PeoplePanelView for the first rows. After that it casts convertView back and calls invalidateListItem with the person for the new position. So most tiles a user sees after the first screenful go through the refresh path. Take a contact whose full name is "Alice Brown" and whose main nickname is "Ally", with nickname display on and no photo. Freshly built, the tile reads "Ally". Scroll that contact out of view and back into a recycled tile, and the no-photo-to-no-photo branch sets "Alice Brown". Under setting 2 the same thing happens through the first branch. A contact with no nickname is unaffected: getMainNickname() returns null, so both paths already fall back to the full name.

The root cause is that the text layout and the name rule are written out twice. The constructor's placeholder block holds the spacer views, the TextView setup and the nickname check. The photo-to-no-photo branch copies the spacers and the TextView setup but not the nickname check. Patching only the three setText calls would fix today's symptom. It would still leave two copies of the layout code that can drift apart again, which is exactly how this drift happened.

My plan is to give FlPanel two small private helpers. One returns the name to display for a contact, using exactly the rule the constructor uses today: the nickname only when nicknameFlag is on and a nickname exists, else the full name. The other builds the horizontal LinearLayout with the two 5x5 spacer TextViews around the name TextView. It assigns the name view to the nameText field, sets its text through the name helper, and returns the layout. The constructor's placeholder branch then keeps its setImageResource and addView(ivFace) calls and adds the returned layout. The photo-to-no-photo branch keeps resetting ivFace to the panel image and adds the returned layout. The two plain setText refreshes call the name helper instead of getFullName().

I considered keeping both copies of the layout code and only swapping the name selection inside each. That is the smallest change. But the duplicated block has to match in several details to look the same: the size - 10 by size LayoutParams, Gravity.CENTER, the text colour from the setting, text size 12, and the spacer order. A helper makes those identical by construction. It also keeps the child order unchanged, so the icon stays at index 0 and the text layout goes in at index 1. The no-photo-to-photo branch depends on that when it calls removeViewAt(1), and its comment stays accurate.

nicknameFlag is a field of the outer PeoplePanelView. It is assigned from SettingElse.getNicknameList before the FlPanel is constructed, so the inner class can read it from both the constructor and invalidateListItem. I am deliberately not re-reading the setting on each refresh. The constructor reads it once per tile, and changing when settings are read is outside the scope of this fix.

The helper returns a String, because setText already takes the results of getMainNickname() and getFullName() directly. Returning the chosen value unchanged keeps the displayed text exactly as the constructor produces it now. Text colour still comes from Setting.getTextColor on every build, and the panel image still comes from Setting.getPanelColor, so the layout looks the same as before.

The doc comment on invalidateListItem has to change, because its last sentence would become false. It should say that refreshed tiles use the same nickname-or-full-name rule as freshly built ones. The constructor comment about the nickname rule moves into the doc of the name helper. The comment about the spacer views moves with the layout code into the layout helper.

Some behaviour is deliberately left alone. Whether a photo is shown still depends on setting 2 and on getImage(). The photo-to-photo branch only decodes a new bitmap. The no-photo-to-photo branch removes index 1 and decodes the bitmap. The click listener still reads the contact from the tile, and invalidateListItem still stores the new contact there first. The only change a user can notice is the name text on recycled placeholder tiles when nickname display is on.

There are edge cases to check across the tile's transitions. If a tile starts with a photo and is refreshed with an imageless contact, the new layout gets the nickname where appropriate. The nameText field then points at the new TextView, so later no-photo refreshes update the right view. If the setting is 2, the constructor always takes the placeholder path, so nameText exists when the setting-2 branch calls setText, exactly as today. A contact with a nickname while nickname display is off still shows the full name on every path.

A test should pin several cases down. Build a tile for a contact with a nickname and nickname display on, then refresh it with a second imageless contact that has its own nickname. The text should be the second nickname, not the second full name. Repeat with setting 2. Also start from a contact with a photo and refresh to an imageless nicknamed one, checking both the text and that the tile has exactly two children. Finally, refreshing to a contact without a nickname should still show its full name.

With these values, the "Alice Brown" / "Ally" contact reads "Ally" both when first built and after any number of recycles through a no-photo tile. A contact "Bob Green" with no nickname reads "Bob Green" in both cases, as it does today.

@@ -138,36 +138,8 @@
 				ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
 				addView(ivFace);
 
-				// The name sits between two 5x5 spacer views inside a horizontal layout, which
-				// pads it on the left and right.
-				LinearLayout llText = new LinearLayout(context);
-
-				nameText = new TextView(context);
-				nameText.setLayoutParams(new FrameLayout.LayoutParams(size - 10,
-						size));
-				nameText.setGravity(Gravity.CENTER);
-				nameText.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-				nameText.setTextSize(12);
-
-				// The main nickname replaces the full name only when nickname display is on and a
-				// nickname exists.
-				if (nicknameFlag && contact.getMainNickname() != null) {
-					nameText.setText(contact.getMainNickname());
-				} else {
-					nameText.setText(contact.getFullName());
-				}
-
-				TextView tvMargin = new TextView(context);
-				tvMargin.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-				llText.addView(tvMargin);
-
-				llText.addView(nameText);
-
-				TextView tvMargin2 = new TextView(context);
-				tvMargin2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-				llText.addView(tvMargin2);
-
-				addView(llText);
+				// The name layout follows the same name rule that invalidateListItem uses.
+				addView(createNameLayout(contact));
 			}
 
 			// The selector background gives the tile press feedback.
@@ -190,16 +162,56 @@
 		
 		
 		/**
+		 * Returns the name shown on the placeholder. The main nickname replaces the full name
+		 * only when nickname display is on and a nickname exists.
+		 */
+		private String getDisplayName(Contact contact) {
+			if (nicknameFlag && contact.getMainNickname() != null) {
+				return contact.getMainNickname();
+			}
+			return contact.getFullName();
+		}
+
+		/**
+		 * Builds the text layout shown over the placeholder and stores its name view in nameText.
+		 * The name sits between two 5x5 spacer views inside a horizontal layout, which pads it on
+		 * the left and right.
+		 */
+		private LinearLayout createNameLayout(Contact contact) {
+			LinearLayout llText = new LinearLayout(context);
+
+			nameText = new TextView(context);
+			nameText.setLayoutParams(new FrameLayout.LayoutParams(size - 10,
+					size));
+			nameText.setGravity(Gravity.CENTER);
+			nameText.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
+			nameText.setTextSize(12);
+			nameText.setText(getDisplayName(contact));
+
+			TextView tvMargin = new TextView(context);
+			tvMargin.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
+			llText.addView(tvMargin);
+
+			llText.addView(nameText);
+
+			TextView tvMargin2 = new TextView(context);
+			tvMargin2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
+			llText.addView(tvMargin2);
+
+			return llText;
+		}
+
+		/**
 		 * Switches the tile to the new contact's layout by comparing the old state in faceFlag
-		 * with whether the new contact has an image. This path always shows the full name, never
-		 * the nickname.
+		 * with whether the new contact has an image. The name follows the same nickname rule as
+		 * a freshly built tile.
 		 */
 		public void invalidateListItem(Contact contact){
 			this.contact = contact;
 
 			// When the setting is 2 the tile is refreshed as text only, by updating the name.
 			if (SettingElse.getContactsList(context) == 2){
-				nameText.setText(contact.getFullName());
+				nameText.setText(getDisplayName(contact));
 			} else {
 				// 写真有り
 				if (faceFlag) {
@@ -216,27 +228,7 @@
 						// layout is added at index 1.
 						ivFace.setImageResource(SettingUtility.getPanelImage(Setting.getPanelColor(context)));
 
-						LinearLayout llText = new LinearLayout(context);
-
-						nameText = new TextView(context);
-						nameText.setLayoutParams(new FrameLayout.LayoutParams(size - 10,
-								size));
-						nameText.setGravity(Gravity.CENTER);
-						nameText.setTextColor(SettingUtility.getTextColor(Setting.getTextColor(context)));
-						nameText.setTextSize(12);
-						nameText.setText(contact.getFullName());
-
-						TextView tvMargin = new TextView(context);
-						tvMargin.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-						llText.addView(tvMargin);
-
-						llText.addView(nameText);
-
-						TextView tvMargin2 = new TextView(context);
-						tvMargin2.setLayoutParams(new FrameLayout.LayoutParams(5, 5));
-						llText.addView(tvMargin2);
-
-						addView(llText);
+						addView(createNameLayout(contact));
 					}
 				// 写真無し
 				} else {
@@ -251,7 +243,7 @@
 								image, 0, image.length));
 					// 写真無し─＞写真無し
 					} else {
-						nameText.setText(contact.getFullName());
+						nameText.setText(getDisplayName(contact));
 					}
 				}
 			}
